The "My letters" tab is supposed to sit behind sign-in, but the guard has two gaps. When the screen is opened directly on that tab through the CurrentItem extra, no login check runs, so a signed-out user simply lands on it. And when the login screen does open and the user backs out without signing in, they come back to the same "My letters" tab they were not allowed to see. The tab should ask for sign-in whichever way the user reaches it. Backing out of login still signed out should return the user to the tab they were on before.

Today the sign-in rule for the third tab lives entirely inside the onPageSelected callback of the listener handed to mTabPag.setOnPageChangeListener. When position is 2 it reads "user_guid" through SpUtils.getString twice: once to compare with null and once to compare with the empty string. If either holds, it builds an Intent for UserLogin, puts "Mark" = "finddeoart" on it and calls startActivity. For any other position it does nothing.

The first gap comes from the order of calls in onCreate. mTabPag.setCurrentTab(Integer.valueOf(CurrentItem)) runs a few lines before setOnPageChangeListener, so when the opening tab is chosen no listener is registered yet. When a caller starts the screen with CurrentItem "2", the tab control switches to MyLetter and nothing checks user_guid. A signed-out user sees the letters tab with no login prompt. With CurrentItem "1" the user opens on the write-letter tab, and only a later swipe to tab 2 would trigger the check.

The second gap is what happens after the prompt. startActivity is fire-and-forget. When the user presses back on the login screen without signing in, this activity resumes exactly where it was, on position 2. The guard has fired once and will not fire again until the user leaves the tab and comes back. So the prompt can be dismissed and the tab viewed anyway, which defeats the purpose of asking.

For the fix I want a single idea of "signed in" and a single way of opening login, used from three places. I will pull the existing condition into a small private isSignedIn helper. It reads user_guid once and treats null or "" as signed out, exactly as the two-call expression does now. The comment about empty or null counting as signed out moves onto that helper. Opening login goes into an openLogin helper that keeps the same target class and the same "Mark" extra value, because UserLogin probably branches on that value and I do not want to change what it receives.

To learn when the user comes back from login, I will switch from startActivity to startActivityForResult with a private request code, and override onActivityResult. I considered doing the check in onResume instead, but that has a trap. When login is opened from the end of onCreate, this activity still passes through onResume before it is paused for the login screen. A plain "pending login" flag checked in onResume would fire immediately and bounce the user away before they ever saw the form. onActivityResult is delivered only when the started activity finishes, so that timing problem does not arise.

In onActivityResult I will deliberately ignore resultCode. UserLogin probably never calls setResult, so a successful login would most likely come back as RESULT_CANCELED just like a back press. The stored user_guid is what the original guard trusts, so I use it here too: if isSignedIn is still false, switch back. The override must call super.onActivityResult first. FragmentActivity routes results for fragment-issued requests through that call, and WriteLetter1 receives results (its onActivityResult is driven with request code 2 in a test). Skipping super would break that. I also return early for any request code other than my own.

Going "back" needs somewhere to go, so I add a lastOpenTab field. onPageSelected records every position other than the guarded one. After the opening tab is set, lastOpenTab takes startTab, unless startTab is the guarded tab itself. In that case there is no earlier tab and it stays at its initial 0, the replies tab. The 2 becomes a named constant, TAB_MY_LETTER, because it now appears in three places: the opening check, the page listener and the lastOpenTab initialisation. The existing comment "切换到"我的信件"页时未登录则跳转登录" still describes the listener branch accurately, so it stays.

For the opening case, I keep the Integer.valueOf parse. The comment above it already documents that a missing or non-numeric extra throws, and changing that is not this task. I only hold the result in a local startTab. At the very end of onCreate, after loadFragments and the background colour, I check whether startTab equals TAB_MY_LETTER and the user is not signed in, and call openLogin. I put it last so the pager is fully built before another activity is launched, and the comment explains why the listener cannot cover this case. It is wrapped in the same try/catch-and-printStackTrace style the listener uses, since SpUtils was already treated as something that might throw.

Here is one example. The user opens with CurrentItem "0", signed out, and swipes to letters. Today that gives tab 0, then tab 2, then UserLogin; back leaves them on tab 2. With the change, lastOpenTab becomes 0, the swipe to 2 opens login through startActivityForResult, and back delivers onActivityResult with the login request code. isSignedIn is false, so setCurrentTab(0) runs. That call probably fires onPageSelected(0), which just records 0 again and does not loop, because only position 2 opens login.

A second example: CurrentItem "2", signed out. Today the user sees tab 2 with no prompt at all. Now startTab is 2, lastOpenTab stays 0, and login opens at the end of onCreate. Backing out lands on tab 0. If the user actually signs in, user_guid is non-empty on return, so nothing moves and they stay on letters. Opening with "2" while already signed in behaves exactly as today.

Some edge cases. If the user swipes 0, then 1, then 2, lastOpenTab is 1 and the fallback lands on the write-letter tab, which is the tab they were actually on. If UserLogin itself starts another screen and finishes, the result arrives only when UserLogin finishes. By then user_guid reflects the outcome, so the check is still right. If the activity is recreated while login is on top, lastOpenTab resets, but the result still arrives, and falling back to the opening tab or 0 is acceptable. setCurrentTab is already called before loadFragments in the existing code. Calling it afterwards should simply move the pager, though that is probably so rather than certain and is worth confirming on a device.

Nothing callers rely on changes. writeletter stays a public static that onCreate assigns and onDestroy clears, so AddresseeActivity's null check and its handler post behave as before. Callers that start this screen with an Intent carrying CurrentItem keep passing the same string. The "Mark" extra that UserLogin receives is unchanged. The header comment, which states only that moving to the third tab opens UserLogin, would become incomplete, so I will reword it to cover opening on the tab and returning from login.

A test should pin down three things. Starting with CurrentItem "2" and an empty user_guid launches UserLogin for a result. Delivering the login request code back with user_guid still empty selects the previously recorded tab, or tab 0 for a direct open. Delivering it with a stored guid leaves tab 2 selected. It should also confirm that a fragment-originated result still reaches WriteLetter1 through the super call.

@@ -2,9 +2,10 @@
  * Hosts three letter tabs (replies, write a letter, my letters) whose names come from the email
  * string array. It publishes itself as Constants.CONTEXT, and the write-letter fragment as the
  * static writeletter, so the address picker can post a chosen department to that fragment's
- * handler. The opening tab comes from the CurrentItem extra. Moving to the third tab with no
- * stored user_guid opens UserLogin. onDestroy clears writeletter and the shared reply title and
- * department fields.
+ * handler. The opening tab comes from the CurrentItem extra. Opening on, or moving to, the third
+ * tab with no stored user_guid opens UserLogin; coming back from it still signed out returns to
+ * the last other tab. onDestroy clears writeletter and the shared reply title and department
+ * fields.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -48,6 +49,13 @@
 	public static WriteLetter1 writeletter;
 	private MyLetter myletter;
 	private String[] tab;
+
+	/** "我的信件"页的下标，需要登录后才能查看 */
+	private static final int TAB_MY_LETTER = 2;
+	/** 从本界面打开登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1001;
+	/** 最近一次停留的非"我的信件"页，未登录返回时回到该页 */
+	private int lastOpenTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,13 @@
 		}
 		// CurrentItem must be a decimal tab index; Integer.valueOf throws on a missing or
 		// non-numeric extra.
-		mTabPag.setCurrentTab(Integer.valueOf(CurrentItem));
+		int startTab = Integer.valueOf(CurrentItem);
+		mTabPag.setCurrentTab(startTab);
+		// Opening straight on the guarded tab leaves no other tab to come back to, so the
+		// fallback stays on the first one.
+		if (startTab != TAB_MY_LETTER) {
+			lastOpenTab = startTab;
+		}
 
 		mTabPag.setTabIconPosition(TabPageControl.TabIconPosition.TOP);
 		mTabPag.setTabTextFontSize(15);
@@ -94,18 +108,12 @@
 			public void onPageSelected(int position) {
 				try {
 					// 切换到"我的信件"页时未登录则跳转登录
-					if (position == 2) {
-						// An empty or null stored user_guid counts as signed out.
-						if (SpUtils.getString(GovermentEmail.this,
-								"user_guid", "") == null
-								|| SpUtils.getString(GovermentEmail.this,
-										"user_guid", "").equals("")) {
-							Intent intent = new Intent(GovermentEmail.this,
-									UserLogin.class);
-							// The Mark extra tells UserLogin which screen sent the user.
-							intent.putExtra("Mark", "finddeoart");
-							startActivity(intent);
+					if (position == TAB_MY_LETTER) {
+						if (!isSignedIn()) {
+							openLogin();
 						}
+					} else {
+						lastOpenTab = position;
 					}
 
 				} catch (Exception e) {
@@ -126,6 +134,48 @@
 		mTabPag.setTabTextColor(Color.BLUE, Color.RED);
 		mTabPag.loadFragments(this, getSupportFragmentManager());
 		mTabPag.setTabBackgroundColor(Color.rgb(238, 238, 238));
+		// The page change listener is registered after the opening tab is set, so opening on
+		// "我的信件" has to be checked here.
+		if (startTab == TAB_MY_LETTER) {
+			try {
+				if (!isSignedIn()) {
+					openLogin();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** An empty or null stored user_guid counts as signed out. */
+	private boolean isSignedIn() {
+		String guid = SpUtils.getString(GovermentEmail.this, "user_guid", "");
+		return guid != null && !guid.equals("");
+	}
+
+	/** 跳转登录页，返回时在 onActivityResult 中检查是否已登录 */
+	private void openLogin() {
+		Intent intent = new Intent(GovermentEmail.this, UserLogin.class);
+		// The Mark extra tells UserLogin which screen sent the user.
+		intent.putExtra("Mark", "finddeoart");
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super delivers results of requests made by the fragments.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// UserLogin's result code is not relied on; the stored user_guid decides.
+		try {
+			if (!isSignedIn()) {
+				mTabPag.setCurrentTab(lastOpenTab);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void InitView() {
